On the topic page, a logged-out user who taps like, comment or an activity signup is sent to the login screen, and that tap is then forgotten. After logging in they land back on the same page with nothing done, and have to work out that they must tap again. A successful login should carry on with what the user asked for: send the like, open the comment editor, or submit the signup for the same activity. If the user backs out without logging in, nothing should happen and login must not reopen by itself.

Three places in this fragment send a logged-out user to LoginActivity: the signup case in onAction, the comment button and the like button. Each builds the same intent, starts it for a result and returns. The signup and comment paths use request code 3 and the like path uses 4. Nothing records what the user was trying to do, so the tap ends there.

The other half of the gap is in onActivityResult. Its only condition is a result of RESULT_OK together with request code 1, which reloads the page after a comment screen. A result with code 3 or 4 goes to super and then falls through. The base class might do something with those codes, which should be checked, but it has no obvious way to know which topic action was waiting.

The request code alone is not enough to resume from, because 3 means both commenting and signing up, and a signup also needs the activity id that arrives in paras. I could give signup its own code, but the id would still have to be kept somewhere, and the existing codes may be relied on elsewhere. So I keep 3 and 4 as they are and remember two things when login opens: the request code, and the signup arguments, which are null for the two buttons.

The three login blocks become calls to one helper that stores this and then starts the same intent with the same action and code. To resume, I go back through the existing entry points: onClick with the like or comment button, or onAction with the stored arguments. That way a resumed action does exactly what a second tap would do, including the loading message and the id bundle for signup. Copying those bodies into a separate resume path would leave two versions to keep in step.

Going back through the same entry points has one trap: they open login themselves when the user is not logged in. If someone presses back on the login screen, a careless replay would put them straight onto it again. So the resume step clears the stored state first, then stops unless GoGoApp reports a logged-in user. Signup is stricter, since onAction also requires a non-empty UserSession.getUserId(), so I test that as well before replaying it. An empty argument array is skipped too, because onAction reads paras[0] once the user is logged in.

I decide on the login state, not on the result code. Whether LoginActivity sets RESULT_OK on success is something I would have to confirm, whereas isLoggedIn() is the very question the buttons already ask. The stored code is -1 when no login is pending, and onActivityResult resumes only when the incoming code equals it. A stray result with code 3 from some other screen therefore does not open the comment editor. Code 1 with RESULT_OK still takes the reload branch first.

The resume is posted on mHandler instead of being run inside onActivityResult. Results are delivered just before the activity resumes, and signup calls showLoading, which probably puts up a dialog; posting lets the resume finish first. The page reload in the same method already goes through that handler, so this fits. The posted step also checks isAdded(), because starting an activity or a loader from a detached fragment would fail.

Take a logged-out user who taps signup for an activity with id "42". Today login opens with code 3, the user logs in, onActivityResult receives 3, the condition on code 1 is false, and "42" is gone. With the new lines, the pending code is 3 and the stored arguments hold "42". When 3 comes back and a user id exists, onAction runs again with "42" and restarts the signup loader with that id in the bundle. If the user backs out instead, isLoggedIn() is false, both fields are reset and the page stays as it was.

For like, the tap stores 4 and no arguments, and the return with 4 replays the like button, which restarts the like loader. Like or unlike is still chosen from the liked flag at that moment, and that flag was probably loaded while logged out, so a user who had already liked the topic sends the same request a manual second tap would send today. The pending state lives only in memory, so if the system recreates the screen during login, the user taps again as now.

Tests should cover each of the three actions: start logged out, trigger it, log in, deliver the matching result and drain the looper, then expect the like request, the comment editor, or a signup carrying the original id. A cancelled login should start nothing further, and a later login result must not replay the abandoned action. A result with code 3 and no login pending should also do nothing, and code 1 with RESULT_OK should still reload the page.

@@ -96,6 +96,16 @@
 	private boolean loadFailed;
 	
 	/**
+	 * Request code of the login screen opened on the way to an action; -1 when none is pending.
+	 */
+	private int pendingLogin = -1;
+	
+	/**
+	 * Arguments of the signup waiting for login; null when a comment or like tap is waiting.
+	 */
+	private String[] pendingSignup;
+	
+	/**
 	 * Incremented on each detail result with status 1 and reset to 0 on retry.
 	 */
 	int refreshCount = 0;
@@ -166,6 +176,37 @@
 		getSupportLoaderManager().restartLoader(detailLoaderId, null, loaderCallbacks);
 	}
 
+	/**
+	 * Opens login and remembers the action to carry on with: the signup if its arguments are
+	 * given, otherwise commenting (code 3) or liking (code 4).
+	 */
+	private void loginAndResume(int requestCode, String[] signup) {
+		pendingLogin = requestCode;
+		pendingSignup = signup;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.setAction("com.zalvolor.login_default");
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Repeats the tap that led to login. Does nothing if the user came back without logging in,
+	 * since repeating it then would only open login again.
+	 */
+	private void resumePendingAction() {
+		boolean wasLike = pendingLogin == 4;
+		String[] signup = pendingSignup;
+		pendingLogin = -1;
+		pendingSignup = null;
+		if(!isAdded() || !GoGoApp.getInstance().isLoggedIn()){
+			return;
+		}
+		if(signup == null){
+			onClick(contentView.findViewById(wasLike ? R.id.bt_everyday_like : R.id.bt_everyday_comment));
+		}else if(signup.length > 0 && !TextUtils.isEmpty(UserSession.getUserId())){
+			onAction(ActionType.ActivityHandler, signup);
+		}
+	}
+
 	@Override
 	protected void refresh() {
 		;
@@ -178,9 +219,7 @@
 		}else if(type == ActionType.ActivityHandler){
 			if(paras != null){
 				if(!GoGoApp.getInstance().isLoggedIn() || TextUtils.isEmpty(UserSession.getUserId())){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.setAction("com.zalvolor.login_default");
-					startActivityForResult(intent, 3);
+					loginAndResume(3, paras);
 					return;
 				}
 				((BaseFragmentActivity)getActivity()).showLoading("活动报名提交中...");
@@ -243,9 +282,17 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is used by both the comment list and write-comment screens; login results
-		// (3 and 4) are not handled here.
+		// (3 and 4) carry on with the action that opened login, whatever the result code.
 		if(resultCode == Activity.RESULT_OK && requestCode == 1){
 			mHandler.post(new ReloadRunnable(this));
+		}else if(requestCode == pendingLogin){
+			// Posted so that it runs after the activity has resumed.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumePendingAction();
+				}
+			});
 		}
 	}
 
@@ -264,9 +311,7 @@
 		}else if(id == R.id.bt_everyday_comment){
 			// Login for commenting uses request code 3, login for liking uses 4.
 			if(!GoGoApp.getInstance().isLoggedIn()){
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.setAction("com.zalvolor.login_default");
-				startActivityForResult(intent, 3);
+				loginAndResume(3, null);
 				return;
 			}
 			Intent intent = new Intent(topicActivity, WriteCommentActivity.class);
@@ -288,9 +333,7 @@
 			}
 		}else if(id == R.id.bt_everyday_like){
 			if(!GoGoApp.getInstance().isLoggedIn()){
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.setAction("com.zalvolor.login_default");
-				startActivityForResult(intent, 4);
+				loginAndResume(4, null);
 				return;
 			}
 			// onCreateLoader picks like or unlike from the current liked flag; the flag flips only
